When one slide of a presentation fails to render, every slide after it is lost as well, so the user gets a result that stops at the bad slide. A slide that throws while rendering should be left out on its own, with a log entry saying which slide it was, and all the other slides should still come through in order.

The flow emits the indexes from 0 until `pageSize`, and the `map` step turns each one into a bitmap through `pptModel.getSlide(index)` and `slideAreaToImage`. Nothing inside that lambda handles an exception. A throw therefore leaves `map`, passes through `flowOn` and `buffer`, and reaches the `catch` operator. That operator sees the failure only after the upstream flow has terminated, so it cannot resume with the next index. The comment in the lambda admits this: only the slides before the failure are kept. One bad slide should not cost the user the rest of the presentation.

The failure has to be handled where a single index is processed, so I put a try/catch inside the lambda, around both the slide lookup and the rendering. Adding `retry` would not help, because it would restart from index 0 and hit the same slide again. I keep the downstream `catch` operator, since it still covers whatever `SlideIndexHandler` might throw, as well as anything the inner handler does not take. The inner handler takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the flow as it does today. Continuing to allocate page-sized bitmaps after that would be a poor idea. There is no suspending call inside the try, so it does not get in the way of coroutine cancellation.

A failed slide needs a result that means "no bitmap", and null is the natural one. With plain `map`, the explicit null would make the element type nullable, and the collector would have to accept that. `mapNotNull` drops the null at this step and keeps the element type as a non-null bitmap. It also drops a null returned by the renderer itself. The collector probably skips those already, so the resulting list should not change in that case, but this is worth checking.

Take five slides where index 2 throws. Today the flow delivers the bitmaps for 0 and 1 and then fails, so 3 and 4 are never rendered. With the new lambda, index 2 is logged as `error on slide 2:` followed by the exception message, and the bitmaps for 0, 1, 3 and 4 arrive in that order. If index 0 throws, the present code delivers nothing at all, whereas the new code delivers the other four. When no slide fails, the same bitmaps are emitted as before. The number in the log is the zero-based index.

`CreatePptPreResultActivity` passes this action as the block of `scopeNetLife`, and the constructor it calls stays the same. A test should make one middle slide throw and check that the later bitmaps are present and in order. It should also cover a failing first slide and a slide that renders null. `SlideDrawKit.instance()` probably returns a shared object, so I still have to check that a failed render leaves it usable for the next slide.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 
 internal class OpenFileFinishAction(
@@ -35,22 +35,27 @@
             val processedBitmapList = ArrayList<Bitmap>()
             (0 until pageSize).asFlow()
                 .onEach(SlideIndexHandler())
-                .map { index ->
-                    val slide = pptModel.getSlide(index)
-                    // A render failure is logged by catch and ends the flow, so only the slides
-                    // before it are kept.
-                    SlideDrawKit.instance()
-                        .slideAreaToImage(
-                            pptModel,
-                            pgEditor,
-                            slide,
-                            0,
-                            0,
-                            pptModel.pageSize.width,
-                            pptModel.pageSize.height,
-                            pptModel.pageSize.width,
-                            pptModel.pageSize.height
-                        )
+                .mapNotNull { index ->
+                    // A slide that fails to render is logged and left out, like one that renders
+                    // null, so the slides after it are still kept.
+                    try {
+                        val slide = pptModel.getSlide(index)
+                        SlideDrawKit.instance()
+                            .slideAreaToImage(
+                                pptModel,
+                                pgEditor,
+                                slide,
+                                0,
+                                0,
+                                pptModel.pageSize.width,
+                                pptModel.pageSize.height,
+                                pptModel.pageSize.width,
+                                pptModel.pageSize.height
+                            )
+                    } catch (e: Exception) {
+                        Log.e(activity.TAG, "error on slide $index: ${e.message}")
+                        null
+                    }
                 }
                 .flowOn(Dispatchers.IO)
                 .buffer()
